When preparing a PlayHaven content object fails, the adapter handles it badly. A content object whose request never started stays stored, and `show()` later displays it as if it were ready. If `show()` has nothing stored and the preload it starts fails, it reports the generic -32768 error instead of the not-ready -8. A failed preload should leave nothing stored, and `show()` should return -8 when no content can be prepared.

`preloadContent` builds a new `j`, attaches the listeners, and stores it in `content`. Only then does it call `i()` and set state to Preloading. The ordering is deliberate, so callbacks can match their request against `content`. The catch block only logs and returns -8. So if `i()` throws, `content` keeps pointing at an object whose request never started, and state keeps whatever value it had before. Nothing downstream can tell such an object from a good one. `show()` only checks `content == null`, so it skips the preload, resets `retried`, calls `b()` on the broken object, marks DisplayingContent and returns 0. The other failure runs the other way. If `show()` finds `content` null and the preload it triggers throws before anything is stored, `content` stays null and `b()` throws. The outer catch then turns that into -32768. The comment in `show()` admits this, but -8 is the code the rest of the adapter uses for "nothing to show".

Two examples make this concrete. First, a placement is set with `setAdValue(13312, 7)` and `i()` throws during the preload it triggers. Today the next `show()` calls `b()` on that object and returns 0. With the fix, the preload failure clears `content`, so `show()` starts a fresh preload. If that also fails, `show()` returns -8. Second, `content` is null and constructing the `j` throws. Today `show()` returns -32768; with the fix it returns -8.

I fix this in two places. In `preloadContent`, I hoist the local `con` out of the try. The catch then clears `content` only when it still holds that local. That check matters because the exception may come from the `j` constructor, before anything was stored. I set the field to null directly rather than going through `destroyContent()`. That method only nulls the field after `e()` returns, so a throwing `e()` on a half-started object would leave it in place. In `show()`, I use the return value of `preloadContent` and return `ret`, which is still -8, before touching `content` when the preload fails. I considered having `show()` test state instead. But state is not updated on a failed preload, so it would say nothing reliable about the object in `content`.

Some behaviour must stay the same. Successful preloads are untouched. The path where `show()` returns -8 because the placement is empty, or because type 1 lacks `enableInterstitial`/`enableMoreApps`, is unchanged. So is the successful `show()` returning 0 after a placement is set. Once the broken object is dropped, its late failure callbacks should be ignored, since the failure handler probably compares the request with `content`. The `preloadContent` javadoc and the comment in `show()` both need to describe the new outcome.

A test should make `preloadContent` fail after storing the object and assert that the next `show()` does not display it. A second test should make the preload inside `show()` fail and assert that `show()` returns -8 rather than -32768.

@@ -113,12 +113,13 @@
 
 	/**
 	 * Returns 0 once i() has been called on new content, or -8 when state is below Initialized or
-	 * a call throws.
+	 * a call throws. When a call throws after the new content was stored, content is cleared again.
 	 */
 	private int preloadContent(Activity activity) {
+		j con = null;
 		try {
 			if (state >= o.Initialized.ordinal()) {
-				j con = new j(activity,
+				con = new j(activity,
 						placements[contentType]);
 				// The listeners and the content field are set before i(), so callbacks can match
 				// their request against content.
@@ -135,6 +136,11 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error("Playhaven preload error:" + e.toString());
+			// Content whose request did not start is dropped, so show does not display it and
+			// later preloads start from a clean slate.
+			if (con != null && content == con) {
+				content = null;
+			}
 		}
 		return -8;
 	}
@@ -216,10 +222,10 @@
 				// Type 0 needs only a placement; type 1 also needs enableInterstitial or
 				// enableMoreApps to have been called.
 				if (contentType != 1 || interstitialReady || moreAppsReady) {
-					// If preloadContent fails here, content stays null, b() throws and show
-					// returns -32768.
-					if (content == null) {
-						preloadContent(activity);
+					// If preloadContent fails here, content stays null and show returns -8
+					// without calling b().
+					if (content == null && preloadContent(activity) != 0) {
+						return ret;
 					}
 					// Cleared again so the display step gets its own retry even after a preload
 					// retry was used.
